The register tests leave several parts of the code flow unchecked. The countdown test only looks at the end state, so a countdown that restarts from the top on resume would still pass. Nothing asks for a second code once the countdown ends. Nothing shows that a user who typed a wrong code can correct it and finish. A bad phone is refused, but nobody checks that the code button stays usable. A successful registration never checks that exactly one row was added. A missing row shows up as a bare NullPointerException. These are the paths real users hit, so they need coverage.

The countdown test fills the form, pauses and resumes the controller, idles the main looper for 61 seconds, and then checks that the button reads 重新获取 and is enabled. That only proves the timer eventually finishes. If resuming restarted the countdown from its first value, the button would still be back to 重新获取 after 61 seconds, so the test would pass. The comment already claims that pausing "must not stop the timer", but nothing looks at the countdown while it runs. I want to read the number on the button before and after the pause and require that it goes down and never jumps back up.

Reading that number needs a small helper. The main test already expects the running text to match "\\d+秒后可重发". A secondsLeft(Button) helper can assert that same pattern, using the text itself as the failure message, and parse the digits in front of 秒. For "57秒后可重发" it returns 57. For "重新获取" it fails with that text, which is the right outcome when a test expects a running countdown.

The reworked countdown test reads secondsLeft at the start and idles five seconds. It then requires a smaller number and a disabled button. After pause().resume() it requires a number no higher than before the pause and a button still disabled. The original 61-second idle and the two final assertions stay as they are. With a countdown that probably starts at about sixty, a starting 60 turns into about 55 before the pause. A resume that resets to 60 now fails where it used to pass. I chose five seconds so the check stays well inside the countdown. A total of 66 idled seconds still lies past the 61 the existing comment relies on.

The resend path has no test. After the countdown the button says 重新获取, and the natural next step is clicking it. The new test fills with phone 13900000005 and idles 61 seconds. It clicks again and waits for the button to disable, the same signal fill uses. It then checks that the countdown text is back. Finally it registers with whatever server.lastCode returns now. That proves the latest code is accepted. I don't assert that the new code differs from the first or that the old one expires. Neither shows in this class, and the server's rules on that are its own business.

The wrong-code test stops at the refusal. It checks the toast, that the activity stays open, and that the users table keeps its size. It never shows the user can recover. A screen that locked the submit button, cleared the form or needed a new code after a refusal would pass it. I'm adding a separate test instead of stretching the existing one, so its name stays accurate. The new test uses phone 13900000004, builds the same off-by-one code with the same String.format expression and waits for 验证码错误. It then types the real code, submits again and waits for isFinishing. After that it checks 注册成功, one extra row, the stored ID number and a working login. For a real code of 482913 the first submission sends 482914 and the second sends 482913. For 999999 the first sends 000000, as the existing comment describes.

Both new success tests scan the unchanged CARD, so they register 330101199203033456 just as the main test does. That only works if every test gets a fresh server. The appeal test relies on a seeded, already-registered ID, which suggests the server is set up fresh per test, but I still have to check this in JobSupport. The phones stay distinct, following the pattern the file already uses.

The main success test finds the new row with an inline loop. When nothing matches, user stays null and the next line throws a NullPointerException, as its own comment admits. I'm moving the lookup into a userByPhone helper next to users(). It returns the first row whose gzuser_phone equals the given phone, or null. Each success test then asserts it isn't null with a message naming the phone. The old loop kept the last match and the helper keeps the first. That only differs if two rows share a phone, and a registration flow should never produce that. The comment about the NullPointerException becomes false, so it goes. assertNotNull needs a static import next to the other Assert imports.

The main test also never checks how many rows a success adds. The refusal tests use users() to prove nothing was added, but the success path only proves a matching row exists. A registration that wrote two rows, or a seeded row that happened to match, would pass. I'm taking the count right before typing the code and asserting before + 1 after the success toast. The refusal test takes its count after fill, so any side effect of the code request is excluded. The success tests do the same.

The client-side refusal test enters 1380000, clicks the code button, and checks the toast and that no code is stored. It doesn't check the button. A client that refused the phone but still started the countdown would leave the user locked out for a minute. One assertion that the button is still enabled right after that refusal closes the gap. That test reads the button through findViewById as a plain View, and isEnabled is available there, so no cast is needed.

The file comment at the top lists what the checks cover. With the new tests it has to mention asking for a fresh code after the countdown, recovering from a wrong code, and the countdown not restarting on resume. I'm adjusting that sentence and keeping the rest of the comment.

I'm leaving some things out on purpose. I don't assert that a refused code leaves the countdown running, that an old code stops working after a resend, or which other button the duplicate-ID dialog offers. Nothing in this class pins those down, and guessing would make tests that test my assumptions rather than the app. The appeal test stays as it is.

Everything I call is already in use here: field, toast, waitFor, logIn, server.lastCode, server.table, shadowOf with idleFor, and the controller. The only new import is assertNotNull. No existing assertion is removed or loosened. The countdown test keeps its final checks, and the main test's row checks now go through the helper.

@@ -2,8 +2,10 @@
  * Walks a new user through PublicRegisterActivity, opened from the login screen's register link.
  * The user scans an ID card, picks a community, requests a texted code, types passwords and
  * submits. Checks cover the filled fields, the server's users table after success, client-side
- * refusals, a wrong code, an ID number already registered, and the code countdown surviving pause
- * and resume. openFromLogin stores the controller so a test can drive the same activity's
+ * refusals, a wrong code and registering with the right one afterwards, an ID number already
+ * registered, the code countdown going on without starting over across pause and resume, and
+ * asking for a fresh code once the countdown ends. openFromLogin stores the controller so a test
+ * can drive the same activity's
  * lifecycle later. fill returns the code the server holds for the phone, which tests type in as is
  * or changed.
  */
@@ -13,6 +15,7 @@
 import static com.dw.dwssp.activity.Hand.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +73,77 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Reads the seconds left from a code button that shows a number followed by 秒后可重发. Fails,
+     * with the button text as the message, when the button shows anything else.
+     */
+    private static int secondsLeft(Button codeButton) {
+        String text = codeButton.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后可重发"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
     @Test
     public void theCodeCountdownGoesOnWhenTheScreenComesBack() throws Exception {
         PublicRegisterActivity reg = openFromLogin();
         fill(reg, CARD, "13900000006");
-        // Pausing and resuming mid-countdown must not stop the timer. After 61 seconds of idled
-        // main-looper time, the button reads 重新获取 and is enabled again.
+        Button codeButton = reg.findViewById(R.id.get_verification_code);
+        // Five idled seconds into the countdown, the number shown has gone down and the button is
+        // still disabled.
+        int atStart = secondsLeft(codeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int beforePause = secondsLeft(codeButton);
+        assertTrue(beforePause < atStart);
+        assertFalse(codeButton.isEnabled());
+        // Pausing and resuming mid-countdown must neither stop the timer nor start it over: right
+        // after the resume the number is no higher than before the pause.
         controller.pause().resume();
+        assertTrue(secondsLeft(codeButton) <= beforePause);
+        assertFalse(codeButton.isEnabled());
+        // After 61 more seconds of idled main-looper time, the button reads 重新获取 and is
+        // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button codeButton = reg.findViewById(R.id.get_verification_code);
         assertEquals("重新获取", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
 
+    @Test
+    public void aFreshCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        PublicRegisterActivity reg = openFromLogin();
+        fill(reg, CARD, "13900000005");
+        Button codeButton = reg.findViewById(R.id.get_verification_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+        // 重新获取 sends another request: the button disables again and a new countdown starts.
+        codeButton.performClick();
+        waitFor("the second code", () -> !codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("\\d+秒后可重发"));
+        // The latest code the server holds for the phone registers the user.
+        String code = server.lastCode("13900000005");
+        int before = users();
+        field(reg, R.id.code).setValue(code);
+        reg.findViewById(R.id.submit_btn).performClick();
+        waitFor("the registration", reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(before + 1, users());
+        JsonObject user = userByPhone("13900000005");
+        assertNotNull("no user row with phone 13900000005", user);
+        assertEquals("330101199203033456", user.get("gzuser_zjhm").getAsString());
+    }
+
     /**
      * Counts the rows in the server's users table, to show that a refused registration adds none.
      */
     private int users() {
         return server.table("users").size();
+    }
+
+    /** Finds the users row whose gzuser_phone is the given phone, or null when there is none. */
+    private JsonObject userByPhone(String phone) {
+        for (JsonElement u : server.table("users")) {
+            if (u.getAsJsonObject().get("gzuser_phone").getAsString().equals(phone)) return u.getAsJsonObject();
+        }
+        return null;
     }
 
     @Test
@@ -102,6 +158,7 @@
         // While the countdown runs, the button text is a number of seconds followed by 秒后可重发.
         assertTrue(((Button) reg.findViewById(R.id.get_verification_code)).getText().toString().matches("\\d+秒后可重发"));
 
+        int before = users();
         field(reg, R.id.code).setValue(code);
         reg.findViewById(R.id.submit_btn).performClick();
         // Submission is asynchronous, so the activity finishing marks the end of a successful
@@ -109,12 +166,10 @@
         waitFor("the registration", reg::isFinishing);
 
         assertEquals("注册成功", toast());
-        JsonObject user = null;
-        // Finds the new row by phone. If none matches, user stays null and the next line fails
-        // with a NullPointerException.
-        for (JsonElement u : server.table("users")) {
-            if (u.getAsJsonObject().get("gzuser_phone").getAsString().equals("13900000009")) user = u.getAsJsonObject();
-        }
+        // Exactly one row is added, and it is found by phone.
+        assertEquals(before + 1, users());
+        JsonObject user = userByPhone("13900000009");
+        assertNotNull("no user row with phone 13900000009", user);
         assertEquals("330101199203033456", user.get("gzuser_zjhm").getAsString());
         JsonObject kz = user.getAsJsonObject("sysmGzuserkz");
         assertEquals("111", kz.get("gzuserkz_structid").getAsString());
@@ -139,6 +194,8 @@
         reg.findViewById(R.id.get_verification_code).performClick();
         assertEquals("请输入正确的联系方式", toast());
         assertNull(server.lastCode("1380000"));
+        // No countdown starts for a refused phone, so the button stays usable.
+        assertTrue(reg.findViewById(R.id.get_verification_code).isEnabled());
 
         Hand.shootIdCard(reg, R.id.idCardImg, CARD);
         reg.findViewById(R.id.submit_btn).performClick();
@@ -172,6 +229,28 @@
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(reg.isFinishing());
         assertEquals(before, users());
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        PublicRegisterActivity reg = openFromLogin();
+        String code = fill(reg, CARD, "13900000004");
+        int before = users();
+        // The same off-by-one code as above is refused first; the screen must let the user fix it.
+        field(reg, R.id.code).setValue(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        reg.findViewById(R.id.submit_btn).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // Typing the real code and submitting again registers the user without a new code request.
+        field(reg, R.id.code).setValue(code);
+        reg.findViewById(R.id.submit_btn).performClick();
+        waitFor("the registration", reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(before + 1, users());
+        JsonObject user = userByPhone("13900000004");
+        assertNotNull("no user row with phone 13900000004", user);
+        assertEquals("330101199203033456", user.get("gzuser_zjhm").getAsString());
+        LoginActivity login = logIn("13900000004", "abc123");
+        assertEquals(PublicMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
